The pet tests tap list rows in two places, the pet list and the friend list behind the trade button, and each has its own copy of the row-position arithmetic. The two copies differ only in which clip they read. Any fix to the tap point, such as a different inset or scroll handling, has to be made twice. Tapping a row should be worked out once, for whichever list is on screen.

Two private helpers tap rows today. One taps the pet list, which lives in the clip `ac`. The other taps the friend list that the trade button opens, which lives in `ac2`. Both bodies do the same thing. They read the row height from `ac.unselect.getHeight()` and tap 10 pixels in from `clip_X`. For the y value they take `clip_Y + v_Y + i * h + h / 2`. Only the first helper carries the comment that explains the arithmetic. The friend helper repeats the formula with nothing to say why it is right. This duplication is the weakness. If the tap point ever needs adjusting, for example a different inset or a change in how the scroll offset `v_Y` enters, one copy can easily be fixed and the other forgotten. The trade test would then tap the wrong friend while the pet tests still pass.

I want a single method that takes the clip and the row index and does the arithmetic once. `row(int i)` keeps its name and signature, because `petPanel` calls it throughout, and it passes the pet list's clip to the new method. `friend(int i)` also keeps its name, so the trade test reads the same, and it passes `ac2`. Naming the two-argument form `row(AdapteClip, int)` matches what it does. It is a plain overload inside this test class, so nothing outside has to change. I keep the explanatory comment with the shared body, because that is now the only place the formula lives. I widen the Javadoc to say which clip each list uses.

An alternative is to fold `friend` away completely and write `row(mc.ac2, 1)` at its two call sites. That would put clip details into the test body, which otherwise speaks in terms of what the player sees. Keeping `friend` as a one-line delegate keeps the test readable and still removes the copy.

Behaviour stays identical, because each helper evaluated `g.host.game()` at call time and still does. Take a row height of 40 and row 1. The pet list was tapped at `ac.clip_X + 10, ac.clip_Y + ac.v_Y + 60`, and it still is. The friend list at row 1 was tapped at `ac2.clip_X + 10, ac2.clip_Y + ac2.v_Y + 60`, and after the change it gets the same point through the shared method. Row 0 with the same height lands at `clip_Y + v_Y + 20` in either list, as before.

There are no new edge cases. The helper does no bounds checking now and will do none afterwards. Scrolling is already handled by `v_Y`, and it is the same field in both clips. The tests need no new assertions, because the change does not alter any tap coordinate. `petPanel` and `unbindAndSellAPetToAFriend` already exercise both lists and pin the behaviour down: the former waits for `lineIndex` to follow the tapped row, and the latter waits for the price form 33418 to open from friend row 1.

@@ -44,7 +44,14 @@
 
 	/** Taps row i of the pet list (its rows are as high as the list's own frame picture). */
 	private void row(int i) {
-		AdapteClip ac = g.host.game().ac;
+		row(g.host.game().ac, i);
+	}
+
+	/**
+	 * Taps row i of the list shown in clip ac, whose rows are as high as that list's own frame
+	 * picture. The pet list lives in ac, the friend list behind the trade button in ac2.
+	 */
+	private void row(AdapteClip ac, int i) {
 		int h = ac.unselect.getHeight();
 		// The y value counts rows down from the list's top plus its scroll offset v_Y; with h =
 		// 40, row 1 is tapped at clip_Y + v_Y + 60, 10 pixels in from the left edge.
@@ -209,9 +216,7 @@
 
 	/** Taps row i of the friend list the trade button opens (sub-status 4). */
 	private void friend(int i) {
-		AdapteClip ac = g.host.game().ac2;
-		int h = ac.unselect.getHeight();
-		g.host.tap(ac.clip_X + 10, ac.clip_Y + ac.v_Y + i * h + h / 2);
+		row(g.host.game().ac2, i);
 	}
 
 	@Test
